A tariff whose discount arrives as "0.0" or "0.00" shows a "0.0%" badge and a struck-through old price, though nothing is discounted. Separately, a row that goes from an undiscounted to a discounted tariff without being unbound first keeps its old price hidden. Any zero or missing discount should hide both views, and any real discount should show both, whatever the row displayed before.

The branch in bindView decides whether a tariff is discounted by comparing discountPercent with two literals, "" and "0". Every other string goes to the else branch, including other spellings of zero. With discount "0.0", neither comparison matches, so discountTextView becomes visible with the text "0.0%" and oldPeriodPriceTextView gets the strike-through flag. The customer sees a reduction that does not exist. The comment above the condition admits that "0.0" is not treated as zero, but I see no reason to want that on a price card.

The same branch has a second fault. The undiscounted side sets oldPeriodPriceTextView to GONE, but the discounted side only sets the visibility of discountTextView. It relies on something else having made the old price visible again, probably the reset in unbindView. An adapter can bind a holder again without recycling it, for example when an item changes in place. If a row is bound with "0" and then with "15" in that way, the badge reads "15%" while the old price stays GONE. After the change the else branch sets the old price to VISIBLE itself, so the second bind shows both views. Both branches then set both visibilities, and the result depends only on the item being bound.

For the zero check I prefer comparing by value to adding "0.0" and "0.00" to the list of literals, because that list would never be complete. A small private function, hasDiscount, parses the string with toBigDecimalOrNull and tests signum. BigDecimal suits this because signum is 0 for zero at any scale, whereas equals on BigDecimal distinguishes 0 from 0.0. With "0.0" the function returns false, so the badge becomes INVISIBLE with empty text and the old price becomes GONE, exactly as for "0" today. With "15" it returns true and the badge still reads "15%".

Strings that do not parse need a deliberate choice. Today a value such as "up to 20" is displayed with a percent sign appended, and I keep that by returning true when parsing fails. One consequence is that "0,0" with a comma still counts as a discount; guessing at locale formats here seems riskier than leaving it. Negative values also stay visible, since only zero is excluded. The parameter is nullable because I still have to check how TariffVariant declares discount. If it can be null, a null now hides both views, where today the concatenation would produce "null%". The badge text is still built from the raw string, so "15.0" remains "15.0%".

TariffItem only constructs the holder from a View, so it needs no change. A test should bind "", "0", "0.0" and "0.00" and expect an INVISIBLE badge and a GONE old price, then bind "15" and expect both views visible with "15%". It should also bind "0" and then "15" on the same holder without calling unbindView, because that sequence exposes the stale visibility. The reverse order is worth including to confirm that both views are hidden again.

@@ -25,15 +25,16 @@
         titleTextView.text = tariffVariant.title
         descriptionTextView.text = tariffVariant.description
         val discountPercent = tariffVariant.discount
-        // The check is on the raw string: "15" shows as "15%", while a value such as "0.0" is not
-        // treated as zero.
-        if (discountPercent == "" || discountPercent == "0") {
+        // Both branches set the visibility of both views, because a row can be bound again without
+        // unbindView running in between.
+        if (!hasDiscount(discountPercent)) {
             // INVISIBLE keeps the badge's space in the row, while GONE removes the old price's
             // space.
             discountTextView.visibility = View.INVISIBLE
             discountTextView.text = ""
             oldPeriodPriceTextView.visibility = View.GONE
         } else {
+            oldPeriodPriceTextView.visibility = View.VISIBLE
             discountTextView.visibility = View.VISIBLE
             discountTextView.text = tariffVariant.discount + "%"
             oldPeriodPriceTextView.paintFlags = oldPeriodPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -41,6 +42,18 @@
         }
 
         selectorView.isSelected = item.isSelected()
+    }
+
+    // Zero is recognised by value, however it is written: "0", "0.0" and "0.00" all mean that there
+    // is no discount. Text that does not parse as a number still counts as a discount, so that it
+    // is shown as it stands.
+    private fun hasDiscount(discount: String?): Boolean {
+        if (discount == null || discount == "") {
+            return false
+        }
+        val percent = discount.toBigDecimalOrNull() ?: return true
+        // signum() ignores the scale, whereas equals() would tell 0 and 0.0 apart.
+        return percent.signum() != 0
     }
 
     override fun unbindView(item: TariffItem) {
